The content panel renderer tests leave gaps. Each secure-URL test switches the secure URLs solution on and switches it off again only if the scenario passes. A failing assertion leaves the solution on for every later test in the suite.

The simple scenario never checks the iframe content URL. Nothing checks that reserved characters in page-param values are encoded beyond a single semicolon. Nothing shows that the internal `__o3ctx` and `dojo.preventCache` parameters stay out of the URLs when they actually have values.

These cases should be covered, and the shared toggle should always be restored after each test.

The test case checks the attributes rendered by the content panel renderer. It covers four scenarios: a simple tab, a tab with no page params, additional params without a matching page param, and additional params that overlap with the tab params. Each scenario runs twice, once with the secure URLs for request parameters solution disabled and once with it enabled. A private setup method takes a boolean, and the shared helper assertXPathURLValueIsCorrect either compares the URL as is or appends the "suhtp" hash token computed by RequestUtils.getHashOfURL for the "superuser" user before comparing.

The weakest point is how the enabled variants switch the solution. Each one calls RendererTestUtils.enableSecureURLsSolution(), then the setup method, then RendererTestUtils.disableSecureURLsSolution(), as three plain statements. The solution is probably a static setting shared by the whole suite, since it is toggled through a static utility and the tests never reset it anywhere else. If any assertion inside the setup method fails, the disable call is never reached.

Every test that runs afterwards in the same suite then renders secure URLs. A disabled-variant test that compares against the bare URL would fail for reasons unrelated to its own scenario, which hides the real failure behind a cascade. Wrapping the scenario call in try/finally in all four enabled tests fixes this. The toggle stays as it is; only the cleanup becomes unconditional. I prefer this to moving the disable call into a tearDown override. The base class's tearDown behaviour still has to be checked, and disabling there would run after the disabled variants too, which is harmless but less explicit than keeping the switch paired inside each test.

The second gap is in the simple scenario. setupAndTestSimpleContentPanel asserts the outer div's url attribute, but unlike the other three scenarios it never looks at div/div/div/iframe/@data-content-url. The other scenarios show that the iframe URL is the outer URL with an "en_US/" prefix, and the simple scenario renders the same Simple.tab layout. I can therefore assert "en_US/Person_homePage.do?o3ctx=4096&id=empty&testParam=emptyToo" for the iframe, through the same helper, so the secure variant also gets its token checked.

The third gap is value encoding. The only special character exercised today is the semicolon in "test;", which must come out as "test%3B". That is too narrow for a URL builder. The characters that matter most are those that would break the query string if left raw: an ampersand would split one value into two parameters, an equals sign would confuse name and value, and a percent sign would be read as the start of an escape. I add a scenario where the tab param "id" carries "a&b=c" and the additional param "newParam" carries "50%".

The expected output follows from the ordering the existing scenarios already show. In the overlap scenario, the additional list is { "o3ctx", "__o3ctx", "dojo.preventCache", "newParam", "id", "o3prv" }, yet the URL is "o3ctx=4096&o3prv=ddd&id=abc&newParam=test%3B". So o3ctx leads, the tab param id comes before newParam even though it is listed after it, and a param listed in both places appears once.

With o3prv set to the empty string and left out of the additional list, as in the no-page-params and additional-params scenarios, o3prv does not appear. The new scenario's bare URL is therefore "Person_homePage.do?o3ctx=4096&id=a%26b%3Dc&newParam=50%25". Its iframe counterpart is the same string prefixed with "en_US/".

Under the current renderer this probably already holds, since the semicolon case shows a percent-encoding step. The point is to pin it down for the characters that would actually corrupt the query. It also matters for the secure variant. The helper hashes the already-encoded expected URL, so a renderer that hashed the raw values but emitted encoded ones, or the other way round, would fail here and not pass silently.

The fourth gap concerns the internal parameters. Both scenarios with additional params list "__o3ctx" and "dojo.preventCache", but neither ever assigns them a value under ClientPaths.PARAM_PATH. Their absence from the URL proves nothing: the renderer may simply skip names with no request value. The listing suggests the renderer is meant to drop these names outright. They are probably framework bookkeeping and a cache buster that must not leak into the content panel URL, and the cache buster especially would make the secure hash differ on every request.

So I add a scenario that mirrors the additional-params one but sets "__o3ctx" to "8192" and "dojo.preventCache" to "1234567890", with "newParam" set to "test". The expectation is "Person_homePage.do?o3ctx=4096&newParam=test" for the outer div. It is also significant that o3ctx keeps 4096 and is not displaced by the 8192 under the similar name. If the renderer only filters on missing values, this test fails and exposes that, which is what a sharper test should do.

Both new scenarios follow the existing shape. Each has a public disabled test, a public enabled test using the same try/finally guard, and a private setup method taking the boolean. They reuse setData("Simple.tab") and the "tab-widget-id" config property, and they are placed after the scenario they extend, so the file keeps reading scenario by scenario. Because the suite registers this class through addTestSuite, JUnit 3 picks up any new public test method by name, and no other file needs to change.

An example makes the cleanup concrete. Today, if the enabled additional-params test failed on its first assertion, the solution would stay enabled. The next disabled test would then see "Person_homePage.do?o3ctx=4096&o3prv=ddd&id=abc&newParam=test%3B&suhtp=..." where it expects the bare URL, and would fail too. With the guard, only the genuinely broken test fails and the disabled variants compare against the bare URL as intended.

Nothing in the existing assertions is loosened. The helper, setData and the four original setup methods keep their expectations. The only additions to existing scenarios are the extra iframe assertion in the simple one and the try/finally around each enabled call.

@@ -54,8 +54,12 @@
    */
   public void testSimpleContentPanelWithSecureURLsSolutionEnabled() throws Exception {
     RendererTestUtils.enableSecureURLsSolution();
-    setupAndTestSimpleContentPanel(true);
-    RendererTestUtils.disableSecureURLsSolution();
+    try {
+      setupAndTestSimpleContentPanel(true);
+    } finally {
+      // Always restore the shared setting so later tests are not affected.
+      RendererTestUtils.disableSecureURLsSolution();
+    }
   }
   
   /**
@@ -101,6 +105,10 @@
     assertXPathURLValueIsCorrect(docFrag, "div/div/@url",
       "Person_homePage.do?o3ctx=4096&id=empty&testParam=emptyToo",
       secureURLSolutionEnabled);
+    assertXPathURLValueIsCorrect(docFrag,
+      "div/div/div/iframe/@data-content-url",
+      "en_US/Person_homePage.do?o3ctx=4096&id=empty&testParam=emptyToo",
+      secureURLSolutionEnabled);
     
     assertXPathTrue("Wrong iscpiframe attribute.", docFrag, "div/div/@iscpiframe");
     
@@ -142,8 +150,12 @@
    */
   public void testContentPanelNoPageParamsWithSecureURLsSolutionEnabled() throws Exception {
     RendererTestUtils.enableSecureURLsSolution();
-    setupAndTestContentPanelNoPageParams(true);
-    RendererTestUtils.disableSecureURLsSolution();
+    try {
+      setupAndTestContentPanelNoPageParams(true);
+    } finally {
+      // Always restore the shared setting so later tests are not affected.
+      RendererTestUtils.disableSecureURLsSolution();
+    }
   }
   
   /**
@@ -204,8 +216,12 @@
    */
   public void testContentPanelAdditionalParamsWithSecureURLsSolutionEnabled() throws Exception {
     RendererTestUtils.enableSecureURLsSolution();
-    setupAndTestContentPanelAdditionalParams(true);
-    RendererTestUtils.disableSecureURLsSolution();
+    try {
+      setupAndTestContentPanelAdditionalParams(true);
+    } finally {
+      // Always restore the shared setting so later tests are not affected.
+      RendererTestUtils.disableSecureURLsSolution();
+    }
   }
   
   /**
@@ -247,6 +263,78 @@
   }
   
   /**
+   * Test that the internal params listed as additional params are left out of
+   * the content panel URLs even when they carry a value, with secure URLs for
+   * request parameters solution disabled.
+   * 
+   * @throws Exception
+   *           Exception.
+   */
+  public void testContentPanelExcludesInternalParamsWithSecureURLsSolutionDisabled() throws Exception {
+    setupAndTestContentPanelExcludesInternalParams(false);
+  }
+  
+  /**
+   * Test that the internal params listed as additional params are left out of
+   * the content panel URLs even when they carry a value, with secure URLs for
+   * request parameters solution enabled.
+   * 
+   * @throws Exception
+   *           Exception.
+   */
+  public void testContentPanelExcludesInternalParamsWithSecureURLsSolutionEnabled() throws Exception {
+    RendererTestUtils.enableSecureURLsSolution();
+    try {
+      setupAndTestContentPanelExcludesInternalParams(true);
+    } finally {
+      // Always restore the shared setting so later tests are not affected.
+      RendererTestUtils.disableSecureURLsSolution();
+    }
+  }
+  
+  /**
+   * Test that the internal params listed as additional params are left out of
+   * the content panel URLs even when they carry a value.
+   * 
+   * @param secureURLSolutionEnabled
+   *          Secure URLs for request parameters solution enabled if true, false
+   *          otherwise.
+   * @throws Exception
+   *           Exception.
+   */
+  private void setupAndTestContentPanelExcludesInternalParams(boolean secureURLSolutionEnabled) throws Exception {
+    setData("Simple.tab");
+    setConfigProperty("tab-widget-id", "o3tabWidgetId");
+    // Setup some paths.
+    setPathValues(ClientPaths.TAB_LAYOUT_PATH.extendPath("parameters[TAB][]"));
+    setPathValues(ClientPaths.PARAM_PATH + "/o3ctx", "4096");
+    setPathValues(ClientPaths.PARAM_PATH + "/o3prv", "");
+    setPathValues(ClientPaths.PARAM_PATH + "/__o3ctx", "8192");
+    setPathValues(ClientPaths.PARAM_PATH + "/dojo.preventCache", "1234567890");
+    setPathValues(ClientPaths.PARAM_PATH + "/newParam", "test");
+    setPathValues(ClientPaths.PARAM_PATH + "/o3tabWidgetId", "my_testTabId");
+    String[] additionalParams =
+      new String[] { "o3ctx", "__o3ctx", "dojo.preventCache", "newParam" };
+    setPathValues(ClientPaths.PARAM_PATH + "/[]", additionalParams);
+    
+    ComponentBuilder<Component> cBuilder =
+      ComponentBuilderFactory.createComponentBuilder();
+    DocumentFragment docFrag = renderToFragment(cBuilder
+        .getComponent());
+    
+    // Neither __o3ctx nor dojo.preventCache may appear, and o3ctx keeps its
+    // own value.
+    assertXPathURLValueIsCorrect(docFrag, "div/div/@url",
+      "Person_homePage.do?o3ctx=4096&newParam=test",
+      secureURLSolutionEnabled);
+    assertXPathURLValueIsCorrect(docFrag,
+      "div/div/div/iframe/@data-content-url",
+      "en_US/Person_homePage.do?o3ctx=4096&newParam=test",
+      secureURLSolutionEnabled);
+
+  }
+  
+  /**
    * Test the functionality of content panel with different number of page
    * params and additional params with page param with the same name and secure
    * URLs for request parameters solution disabled.
@@ -268,8 +356,12 @@
    */
   public void testContentPanelWithParamsWithSecureURLsSolutionEnabled() throws Exception {
     RendererTestUtils.enableSecureURLsSolution();
-    setupAndTestContentPanelWithParams(true);
-    RendererTestUtils.disableSecureURLsSolution();
+    try {
+      setupAndTestContentPanelWithParams(true);
+    } finally {
+      // Always restore the shared setting so later tests are not affected.
+      RendererTestUtils.disableSecureURLsSolution();
+    }
   }
   
   /**
@@ -310,6 +402,78 @@
     assertXPathURLValueIsCorrect(docFrag,
       "div/div/div/iframe/@data-content-url",
       "en_US/Person_homePage.do?o3ctx=4096&o3prv=ddd&id=abc&newParam=test%3B",
+      secureURLSolutionEnabled);
+
+  }
+  
+  /**
+   * Test that reserved characters in page param values and additional param
+   * values are encoded in the content panel URLs with secure URLs for request
+   * parameters solution disabled.
+   * 
+   * @throws Exception
+   *           Exception.
+   */
+  public void testContentPanelEncodesParamValuesWithSecureURLsSolutionDisabled() throws Exception {
+    setupAndTestContentPanelEncodesParamValues(false);
+  }
+  
+  /**
+   * Test that reserved characters in page param values and additional param
+   * values are encoded in the content panel URLs with secure URLs for request
+   * parameters solution enabled.
+   * 
+   * @throws Exception
+   *           Exception.
+   */
+  public void testContentPanelEncodesParamValuesWithSecureURLsSolutionEnabled() throws Exception {
+    RendererTestUtils.enableSecureURLsSolution();
+    try {
+      setupAndTestContentPanelEncodesParamValues(true);
+    } finally {
+      // Always restore the shared setting so later tests are not affected.
+      RendererTestUtils.disableSecureURLsSolution();
+    }
+  }
+  
+  /**
+   * Test that reserved characters in page param values and additional param
+   * values are encoded in the content panel URLs.
+   * 
+   * @param secureURLSolutionEnabled
+   *          Secure URLs for request parameters solution enabled if true, false
+   *          otherwise.
+   * @throws Exception
+   *           Exception.
+   */
+  private void setupAndTestContentPanelEncodesParamValues(boolean secureURLSolutionEnabled) throws Exception {
+    setData("Simple.tab");
+    setConfigProperty("tab-widget-id", "o3tabWidgetId");
+    
+    // Setup some paths.
+    setPathValues(ClientPaths.TAB_LAYOUT_PATH.extendPath("parameters[TAB][]"),
+      "id");
+    setPathValues(ClientPaths.PARAM_PATH + "/o3ctx", "4096");
+    setPathValues(ClientPaths.PARAM_PATH + "/o3prv", "");
+    setPathValues(ClientPaths.PARAM_PATH + "/id", "a&b=c");
+    setPathValues(ClientPaths.PARAM_PATH + "/newParam", "50%");
+    setPathValues(ClientPaths.PARAM_PATH + "/o3tabWidgetId", "my_testTabId");
+    String[] additionalParams =
+      new String[] { "o3ctx", "__o3ctx", "dojo.preventCache", "newParam", "id" };
+    setPathValues(ClientPaths.PARAM_PATH + "/[]", additionalParams);
+    
+    ComponentBuilder<Component> cBuilder =
+      ComponentBuilderFactory.createComponentBuilder();
+    DocumentFragment docFrag = renderToFragment(cBuilder
+        .getComponent());
+    
+    // '&', '=' and '%' must not leak into the query string unencoded.
+    assertXPathURLValueIsCorrect(docFrag, "div/div/@url",
+      "Person_homePage.do?o3ctx=4096&id=a%26b%3Dc&newParam=50%25",
+      secureURLSolutionEnabled);
+    assertXPathURLValueIsCorrect(docFrag,
+      "div/div/div/iframe/@data-content-url",
+      "en_US/Person_homePage.do?o3ctx=4096&id=a%26b%3Dc&newParam=50%25",
       secureURLSolutionEnabled);
 
   }
